The pop-up ad always hides its close control behind a fixed three-second countdown, both when loading starts and again when the ad reports it was shown. A launcher cannot ask for a longer or shorter wait for a particular placement without changing this activity. Launchers should be able to pass an optional countdown length in seconds through the intent, under the public key `EXTRA_COUNTDOWN_SECONDS`. Launchers that pass nothing keep today's behaviour exactly. Missing, zero or negative values should fall back to three seconds. Very large values should be capped, so the close control can never be withheld indefinitely.

Both timers are built with a literal length today. `startCountdown` hides `closeLayout` and calls `createCountdownTimer(3).start()`. `restartCountdown`, reached from `onAdShow`, cancels the old timer, shows `closeLayout` and again calls `createCountdownTimer(3).start()`. The comment above `restartCountdown` even names the three seconds. The duration lives in two places and nothing the launcher sends can influence it.

`readIntentExtras` is the natural home for the new value. It already pulls the ad code and the full-screen flag from the intent before `bindViews` and `initAd` run. That ordering means a value read there is settled before `loadAdInto` reaches `startCountdown`. I keep the value in an instance field that defaults to the same three seconds. Both call sites then pass that field instead of the literal, and the initial and restarted countdowns stay in step.

I considered giving the start and the restart separate lengths, since the restart is the one that matters once the ad is visible. That would double the surface for a distinction nobody has asked for. It would also let the first timer be set longer than the restarted one in confusing ways. One length for both matches how the code treats them today.

For the key I add a public constant. The existing extras go through `StringDecoder`, but I leave those untouched. A launcher needs a name it can reference, and a plain readable constant on the activity serves that. `getIntExtra` with the default as fallback covers the case where the launcher sends nothing. That case is how the activity is started today, with only the target class and the existing extras set. So the common path keeps a three-second countdown.

The edge cases are zero, negative and very large values. `createCountdownTimer` already treats a non-positive `second` as 4000 ms, which is what 3 produces. I still map non-positive input to the default explicitly, so the field always holds the length actually in effect. Large values need a cap for two reasons. A close control hidden for minutes defeats the purpose. And `(second + 1) * 1000L` adds in int before widening, so `Integer.MAX_VALUE` would wrap to a negative duration. I clamp to 30 seconds with `Math.min`, which keeps the arithmetic small and the wait bounded.

Some examples. With no extra, `countdownSeconds` stays 3 and both timers run 4000 ms, exactly as now. With the extra set to 5, both timers run 6000 ms: the text counts down from 5, and the close icon appears when fewer than 1000 ms remain. With 0 or -2 the value falls back to 3 and gives 4000 ms. With 120 it is capped to 30, a 31000 ms timer. Under the present code all of these give 4000 ms.

The extra is read before the empty-code early return in `readIntentExtras`. That order is harmless. When the code is empty, `adInfo` stays null and `loadAdInto` probably finishes before `startCountdown`, because `ChannelRouter.createHandler` likely returns null for it. Even if a timer did start, it would use a valid length. The class-level comment describes "a 3-second countdown" and the `restartCountdown` comment says three seconds. Both become false, so I reword them to say the length defaults to three seconds and can come from the intent. The comments inside `createCountdownTimer` about 3 giving 4000 ms remain accurate.

A test should launch the activity without the extra and check the countdown text starts from the same value as today. It should launch with 5 and check the text shows 5 before the close control enables. It should also confirm that 0, a negative number and a huge number give the default and the 30-second cap respectively. The two-tap close logic depends only on the flags and `adType`, so it should behave the same whatever length is passed.

@@ -3,9 +3,10 @@
  * control behind a countdown and, for some ad styles, a two-tap close. onCreate reads the ad code
  * and full-screen flag from the intent, builds an AdConfig3 request and looks up an AdRecord,
  * binds the views, then gets an AdBase from ChannelRouter and loads the ad into adContainer,
- * finishing when a required piece is missing. A 3-second countdown starts with the close control
- * hidden right after loading begins, and it is restarted with the control visible when the ad
- * reports it was shown. The flags adShown, adClicked and clickedOnce, set by the loader callback
+ * finishing when a required piece is missing. A countdown, 3 seconds unless the intent asks for
+ * another length, starts with the close control hidden right after loading begins, and it is
+ * restarted with the control visible when the ad reports it was shown. The flags adShown,
+ * adClicked and clickedOnce, set by the loader callback
  * and the close listener, decide whether a close tap finishes the activity.
  */
 package activity.web;
@@ -288,6 +289,20 @@
      */
     private boolean fullScreen;
 
+    /**
+     * Optional intent extra with the countdown length in seconds before the close control unlocks.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "pop_ad_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * 倒计时时长（秒）
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the entry uses the fade pair.
@@ -466,7 +481,7 @@
     }
 
     /**
-     * 重新开始倒计时，广告真正展示时重新倒计时3秒
+     * 重新开始倒计时，广告真正展示时重新倒计时（默认3秒，可由 intent 指定）
      */
     public void restartCountdown() {
         // createCountdownTimer replaces the field, so the old timer must be cancelled first or it
@@ -477,7 +492,7 @@
 
         closeLayout.setVisibility(View.VISIBLE);
         markProgress(true, 0.9304620143627987);
-        createCountdownTimer(3).start();
+        createCountdownTimer(countdownSeconds).start();
     }
 
     /**
@@ -487,7 +502,7 @@
         /*初始化时不显示关闭控件*/
         closeLayout.setVisibility(View.INVISIBLE);
         markProgress(true, 0.30581877770309496);
-        createCountdownTimer(3).start();
+        createCountdownTimer(countdownSeconds).start();
     }
 
     private void readIntentExtras() {
@@ -498,6 +513,12 @@
 
         /*是否为全屏广告*/
         fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+
+        /*倒计时时长，未传或不合法时使用默认值，过长时截断*/
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds > 0
+                ? Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
 
         if (StringUtils2.isEmpty(adCode)) {
             /*参数错误，直接关闭*/
